The horizontal strip's "more" callback fires far too easily and sometimes wrongly. Any leftward jitter of even one pixel counts as a pull. A cancelled gesture, such as one taken over by a vertical parent list, still fires it. The start point is often taken from the first move rather than the real touch-down. A second finger can make the measured distance jump. After a rebind down to one item, the old trailing view is still treated as the "more" item.

The callback should fire only for a deliberate left pull by one finger, measured from where it went down. The required distance should be adjustable per row.

Today `onTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `lastX` and `curX` but never sets `isDown`. So on the first `ACTION_MOVE`, the `!isDown` branch runs anyway and moves `lastX` to that move's position. The real touch-down point is thrown away even when this view did receive the down. On `ACTION_UP` and `ACTION_CANCEL` alike, the listener fires if `isMoreViewVisible()` holds and `curX < lastX`.

The first weakness is that this comparison has no threshold. Take a touch on an empty part of the strip at x 600, a move to 599, a move to 597, and then a release. Under the present lines `lastX` becomes 599 at the first move and `curX` ends at 597. `curX < lastX` holds, so a two-pixel wobble while the "more" item is in view calls the listener. Under the new lines `lastX` stays 600 from the down and `curX` ends at 597. That is a three-pixel pull, and it only fires if the threshold is three or less. The threshold defaults to the platform touch slop, which is normally larger than that.

The touch slop is the right default because it is the same distance the scroll view itself needs before it treats movement as a drag. Below it, the user has not really dragged the strip at all. Some rows may want a longer, more deliberate pull, so I also expose a public setter and getter for the distance in pixels. Negative values are clamped to zero. The value is set in a private init that all three constructors now call, because each one chains to a different super constructor.

With a threshold of zero, the check must not turn a motionless tap into a pull. So the condition keeps the strict `curX < lastX` and adds `lastX - curX >= pullThreshold`. At zero this behaves exactly like today's strict-left check, and any positive threshold only narrows it.

The second weakness is cancellation. The shared `ACTION_CANCEL`/`ACTION_UP` case means that when a parent takes the gesture away, the listener can still fire. This happens, for instance, when the user starts dragging sideways, drifts vertically, and the enclosing list intercepts. I split the two cases. Cancel only clears `isDown`, and only a real release can call the listener. This is a behaviour change a caller would notice, and it is the one the task asks for.

The third weakness is where the start point comes from. When the finger lands on a clickable item, that child consumes the down. The scroll view only sees the gesture in its interception hook until it decides to scroll. By the time `onTouchEvent` gets a move, the finger has already travelled some distance, and the present fallback takes that later position as `lastX`. That shortens every measured pull.

I override `onInterceptTouchEvent` and record the gesture start there on `ACTION_DOWN`, then defer to super, so interception itself is untouched. A view group consults its interception hook for every down, so this sees the real starting point in both cases. When no child consumes the down, `onTouchEvent` also gets it and records the same values again, which is harmless. The `!isDown` fallback on the first move stays as a safety net for a gesture whose down was never recorded here.

Recording the start is now a private helper. It stores the pointer id of index 0, `lastX` and `curX`, and it sets `isDown` to true. Setting `isDown` at the down fixes the overwrite described above. It also means that if a child consumes an entire tap, so this view never sees the up, the next down resets everything anyway.

The fourth weakness is multi-touch. Because the switch uses `getAction()` rather than `getActionMasked()`, secondary-pointer actions carry an index in their high bits and never match a case. Meanwhile `ev.getX()` always reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and `curX` jumps to wherever that finger is.

I switch to `getActionMasked()` and remember the pointer id that started the gesture. A second helper updates `curX` only from that pointer's index, found with `findPointerIndex`, and does nothing when the index is missing. On `ACTION_POINTER_UP` for that pointer I mark the gesture as no longer tracked, using a private -1 constant, so the remaining travel is not counted as a pull. I define the constant myself rather than using the framework's invalid-pointer constant. The helper also runs on `ACTION_UP`, so the release position counts even if no move was delivered at that exact spot. `ACTION_POINTER_DOWN` falls through to super as before.

A fifth, smaller problem sits in `onLayout`. `moreView` is assigned only when `childCount > 1` and is never cleared. If the row is rebound down to one item, it keeps pointing at the removed trailing view, with its old x and width. `isMoreViewVisible()` can then report a view that no longer exists. Clearing `moreView` in the other case makes a lone item behave the way the comment already promises, and I reword that comment accordingly.

I considered keeping `getAction()` and simply adding a distance check. That would fix the jitter but leave the lost start point, the cancel firing, and the pointer jump, so the pull would still not be measured properly. I also considered firing from `ACTION_MOVE` as soon as the threshold is crossed. That would change when callers get the callback, from release to mid-drag, and could fire repeatedly, so the decision stays at release. The listener interface is untouched, so a lambda passed to `setOnMoveListener` still compiles and is still called with no arguments.

The header comment and the `isDown` field comment both describe the old flow: release or cancel decides, and `isDown` is set on the first move. Both have to be rewritten. The `ACTION_DOWN` comment about a tap ending where it began moves into the start helper, where that assignment now lives.

A test should pin down several things. A down at 600 and an up at 597 with a threshold of 10 does not call the listener, while an up at 580 does, given a laid-out row whose last item is fully in view. A cancel after a long left move never calls it. With the threshold at zero, a tap with no movement does not fire. When the first pointer lifts mid-gesture, a later release does not fire. A relayout from several items down to one clears the "more" item, so no pull fires afterwards.

@@ -1,8 +1,9 @@
 /*
- * A horizontal scroll strip that reports when the user drags left while its trailing "more" item
- * is fully in view. onLayout picks that item out of the LinearLayout child, and onTouchEvent
- * records where a drag started and where it last was. On release or cancel, those two points and
- * isMoreViewVisible decide whether to call the listener.
+ * A horizontal scroll strip that reports when the user pulls left while its trailing "more" item
+ * is fully in view. onLayout picks that item out of the LinearLayout child, and the touch methods
+ * record where a drag started and where the finger that started it last was. On release, those
+ * two points, the pull threshold and isMoreViewVisible decide whether to call the listener; a
+ * cancelled gesture never calls it.
  */
 package com.main.youBuy.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -22,22 +24,41 @@
     private float lastX = 0;
     private float curX;
     /**
-     * Set on the first move of a gesture, so lastX is fixed only once per drag.
+     * Set once the start of the current gesture is known (on the down, or on the first move if the
+     * down never arrived), so lastX is fixed only once per drag.
      */
     private boolean isDown = false;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer that started the current gesture; only its movement counts toward a pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * How far, in pixels, the finger must travel left before a release counts as a pull.
+     */
+    private int pullThreshold;
     private onMoveListener moveListener;
     private View moreView;
 
     public Floor33011HorizontalSV(Context context) {
         super(context);
+        init(context);
     }
 
     public Floor33011HorizontalSV(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public Floor33011HorizontalSV(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Matches the distance the platform treats as the start of a scroll, so a tap or a
+        // jittery release never counts as a pull.
+        pullThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -45,11 +66,14 @@
         super.onLayout(changed, l, t, r, b);
 
         // Expects the first child to be a LinearLayout. Its last child counts as the "more" view
-        // only when there are at least two children, so a lone item never does.
+        // only when there are at least two children, so a lone item never does, even after the
+        // row has been rebound from more items.
         LinearLayout linearLayout = (LinearLayout) this.getChildAt(0);
         int childCount = linearLayout.getChildCount();
         if (childCount > 1){
             moreView = linearLayout.getChildAt(childCount - 1);
+        } else {
+            moreView = null;
         }
     }
 
@@ -60,39 +84,82 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a child takes the down event, this view only sees the gesture here until it starts
+        // scrolling, so the real starting point is taken from here.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //获取手按下时的x坐标点
-                lastX = ev.getX();
-                // A tap with no move then ends where it began, not where an earlier drag ended.
-                curX = lastX;
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //获取手移动时的x坐标点
-                curX = ev.getX();
-                // If the down event never reached this method, the first move becomes the starting
+                // If the down event never reached this view, the first move becomes the starting
                 // point of the drag.
                 if (!isDown){
-                    lastX = curX;
-                    isDown = true;
+                    startGesture(ev);
                 }
+                trackX(ev);
 
                 return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger that started the drag lifts, the distance no longer describes
+                // one finger's travel, so this gesture can no longer count as a pull.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away, so it is not treated as a finished pull.
+                isDown = false;
+                break;
             case MotionEvent.ACTION_UP:
+                trackX(ev);
                 isDown = false;
 
                 boolean isMoreViewVisible = isMoreViewVisible();
                 // A smaller x than at the start means the finger moved left, pulling the content
-                // toward its end.
-                boolean isMovedLeft = curX < lastX;
-                if (isMoreViewVisible && isMovedLeft && moveListener != null) {
+                // toward its end; it has to move at least pullThreshold to count.
+                boolean isPulled = activePointerId != INVALID_POINTER
+                        && curX < lastX && lastX - curX >= pullThreshold;
+                if (isMoreViewVisible && isPulled && moveListener != null) {
                     moveListener.onMoveTopListener();
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Records where a gesture starts and which finger it follows.
+     */
+    private void startGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        lastX = ev.getX(0);
+        // A tap with no move then ends where it began, not where an earlier drag ended.
+        curX = lastX;
+        isDown = true;
+    }
+
+    /**
+     * Updates curX from the finger that started the gesture, ignoring any other finger.
+     */
+    private void trackX(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            curX = ev.getX(index);
+        }
     }
 
     /**
@@ -113,6 +180,18 @@
         this.moveListener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, the finger must move left before a release calls the listener.
+     * Defaults to the platform touch slop; negative values are treated as zero.
+     */
+    public void setPullThreshold(int pullThreshold) {
+        this.pullThreshold = Math.max(0, pullThreshold);
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
+    }
+
     public interface onMoveListener{
         void onMoveTopListener();
     }
